Long ad text currently runs out of its box. The wrapped text drawer checks every line against the box width but never against the box height. When text needs more lines than fit, it keeps drawing baselines further down, past the bottom edge. There the lines get clipped or overlap whatever sits below, and the reader gets no sign that anything was lost.

Text should stop at the last line that still fits inside the box. That line should end with an ellipsis, so the cut is visible. Short text should look exactly as it does today.

Today drawWrappedText walks the text one character at a time and adds each measured width to w. When w reaches width - wf * 2 it draws the pending substring at yStart, moves yStart down by distance and starts a new line. Nothing in that loop looks at height. The height parameter is only used later, to place the hint baseline at y + height - distance / 2. So the number of lines is limited only by the length of the text. The caller in the ad view passes the full bar height with y of 0, and any ad text longer than a couple of lines spills below the bar.

A concrete case makes the size of the problem clear. Take width 100, height 40 and 10-pixel characters, and suppose the metrics give a distance of 20. A 30-character text then breaks at index 7 and draws 7 characters at y + 20. It breaks at index 15 and draws 8 characters at y + 40, then breaks at index 23 and draws 8 more at y + 60. After the loop the remaining 7 characters go at y + 80. Half of the text sits below a box that is only 40 pixels tall.

The number of baselines that fit follows directly from the values the method already has. Baselines fall at y + distance, y + 2 * distance and so on. A baseline k stays inside the box while k * distance does not exceed height, so the limit is height / distance. I clamp it to at least one with Math.max. When the box is shorter than a single line step, the first line is still drawn, as it is today, rather than nothing at all.

The least disruptive place to enforce this is the existing break branch. I count the lines the loop has drawn. When a break is due and drawing would leave no baseline for what follows, I stop the loop instead of drawing. That happens when lines + 1 reaches maxLines. At that point start still marks the beginning of the pending line, so the rest of the text from start becomes the final line. The code after the loop already draws whatever remains from start at the current yStart. Because yStart only advances when a line is actually drawn, the final line lands on the last baseline that fits.

That remainder is, by construction, too long for one line, so it has to be shortened. I put the shortening in a small static helper, fitWithEllipsis, rather than inside the drawing method. It measures one character at a time with getTextWidths, the same way the loop does. It uses the same kind of limit, width minus twice the width of the next character, but it starts its running total at the width of an ellipsis. It keeps characters while the total, the next character and that margin stay under width. It then returns the kept prefix followed by "\u2026". A single ellipsis character is measured with the existing one-element array, which keeps the code in the method's style.

I considered two other approaches. One was to precompute all line breaks first and then draw only the visible ones. That is cleaner, but it means rewriting the whole loop and would risk moving the break positions of ordinary text. The other was to simply drop the overflowing lines with no marker, which hides the fact that text is missing. Hooking into the break branch leaves every line before the cut exactly where it lands today. Text that fits is untouched, because the new branch is only reached when a break would run past maxLines.

Applied to the example, maxLines is 40 / 20 = 2. The first break at index 7 sees lines + 1 = 1, draws the same 7 characters at y + 20 and counts one line. The break at index 15 sees lines + 1 = 2, marks the text truncated and leaves the loop with start = 7. The helper gets the 23 characters from index 7. Its total starts at 10. It stops when the total plus 10 plus the 20-pixel margin reaches 100, which happens after 6 characters. So the second and last line shows those 6 characters plus the ellipsis, 70 pixels in all, at y + 40, inside the box.

The hint logic needs care. It decides where to put the hint from right, and right is only computed when wrapped is true. With maxLines of 1, the loop can cut the text before any line is drawn. In that case wrapped would still be false, and right would stay 0 even though a full-width line now occupies the bottom row. So the truncation path sets wrapped as well. The block after the loop then measures the shortened text, ellipsis included, and the hint placement treats the cut line like any other last line. Text that never wraps keeps right at 0 exactly as before. I only widen the comment that explains this so it mentions the cut case.

There are a few edge cases. If the first character alone cannot fit beside the ellipsis under the margin rule, the helper returns just the ellipsis, which is still a truthful marker. If the break that triggers the cut is on the very last character, the remainder is short. But it only reached this point because it did not fit on one line, so ending it with an ellipsis is correct. Text exactly as long as the allowed lines never reaches the new branch and is drawn unchanged. The paint's size and colour are the ones set at the top of the method, so the helper measures with the same font the line is drawn with.

Nothing else in the method needs to move. The hint drawing, the smaller hint text size and the error handling stay as they are. The line-step and padding values are unchanged, and so is the signature the ad view calls. I also update the header comment so it says that text stops at the box height and ends with an ellipsis.

A test with a mocked Paint that reports fixed widths and metrics should pin down several things. Text needing fewer lines than height / distance must produce the same drawText calls as today. Text needing more must produce exactly maxLines calls, the last ending in the ellipsis and no baseline greater than y + height. A height smaller than distance must still draw one line. The hint decision for a cut single line must use the measured width of that line rather than zero.

@@ -1,6 +1,8 @@
 /*
- * Draws text onto a canvas inside a box, breaking it into lines by measured character widths. It
- * then places a fixed hint string at the box's bottom right when the last line leaves room.
+ * Draws text onto a canvas inside a box, breaking it into lines by measured character widths.
+ * Lines stop at the last baseline that fits the box height; text that does not fit is cut and
+ * ends with an ellipsis. It then places a fixed hint string at the box's bottom right when the
+ * last line leaves room.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
       int xStart = x + padding, yStart = y + distance;
       int right = 0;
       boolean wrapped = false;
+      // Baselines fall at y + distance * k, so at most height / distance of them stay inside the
+      // box. At least one line is always drawn, even in a box shorter than one line step.
+      int maxLines = Math.max(1, height / distance);
+      int lines = 0;
+      boolean truncated = false;
       for (int index = 0; index < count; index++) {
          char c = text.charAt(index);
          widths[0] = 0;
@@ -42,7 +49,15 @@
          // break comes at index 7 and draws 7 characters. Later lines hold 8, because the breaking
          // character's width is not counted after the reset.
          if (w >= width - wf * 2) {
+            // When no baseline would be left for the text that follows, the pending line and the
+            // rest of the text become the last line, which is cut to fit after the loop.
+            if (lines + 1 >= maxLines) {
+               truncated = true;
+               wrapped = true;
+               break;
+            }
             canvas.drawText(text.substring(start, index), xStart, yStart, paint);
+            lines++;
             start = index;
             yStart += distance;
             xStart = x + padding;
@@ -50,10 +65,13 @@
             wrapped = true;
          }
       }
-      // right stays 0 unless the text wrapped, so single-line text is treated as leaving the whole
-      // bottom line free.
+      // right stays 0 unless the text wrapped or was cut, so single-line text is treated as leaving
+      // the whole bottom line free.
       if (start < text.length()) {
          text = text.substring(start);
+         if (truncated) {
+            text = fitWithEllipsis(paint, text, width);
+         }
          if (wrapped) {
             float[] wf = new float[text.length()];
             paint.getTextWidths(text, wf);
@@ -99,4 +117,24 @@
          AdLog.logError(e.getMessage());
       }
    }
+
+   // Cuts line so that the kept characters and a trailing ellipsis stay under the limit the
+   // wrapping loop uses: the box width minus twice the width of the next character.
+   static String fitWithEllipsis(Paint paint, String line, int width) {
+      String ellipsis = "\u2026";
+      final float[] widths = new float[1];
+      paint.getTextWidths(ellipsis, widths);
+      int w = (int) Math.ceil(widths[0]);
+      int end = 0;
+      for (; end < line.length(); end++) {
+         widths[0] = 0;
+         paint.getTextWidths(String.valueOf(line.charAt(end)), widths);
+         int wf = (int) Math.ceil(widths[0]);
+         if (w + wf >= width - wf * 2) {
+            break;
+         }
+         w += wf;
+      }
+      return line.substring(0, end) + ellipsis;
+   }
 }
